The custom sectorial popup asks for a start angle, an end angle, an angular step and a shot count, but gives only numbers back. Nothing shows what sweep the four values describe together, so a shot count that stops short of the end angle, or runs past it, is easy to miss.

Show a small drawing of the sweep below the auto-angle checkbox: both limits and the individual shots, following the fields as their content changes. Half-typed or missing values must not disturb the popup. The existing fields and checkbox keep working as they do now.

The popup is a plain form: a start angle, an end angle, an angular step, a shot count and an auto-angle checkbox, stacked in rows. Each value is a number in its own row, and the checkbox is the last thing laid out. Nothing in the form relates one value to another.

That matters because the four numbers are not independent. A start, a step and a shot count already fix where the last shot lands, and the end angle states where it should land. The user has to do that arithmetic mentally, and the form looks equally tidy whether the answer agrees or not.

Take a start of -30, an end of 30, a step of 5 and 13 shots. The last shot is at -30 + 12 × 5, which is 30, exactly on the end angle. With 10 shots it is at 15, and a quarter of the sector is never covered. Today both cases are just four numbers in four fields. With a drawing, the first shows shots reaching both limits and the second leaves a visible gap before the end limit.

I prefer a drawing to a line of text. A sentence about the sweep would need a new localized string, and those resources live elsewhere, whereas lines need no translation. I also do not want to correct or reject the numbers here. The popup has its own presenter, UiCustomSectorialTFMPopupPr, tied to a sweep context, and any rule that keeps the values consistent probably belongs there. The view only has to show what it holds.

The drawing therefore takes the field contents at face value. The two limits are drawn at full length from the middle of the top edge, and the shots at three quarters of that length. The difference in length keeps a limit recognisable even when a shot lies on top of it, and a shot beyond the end limit stands out just as clearly as a gap before it. At the preferred size the full length is 102 pixels, so a limit at 30 degrees ends 51 pixels to the right of the centre.

Zero degrees points straight down and positive angles lean to the right. That is a choice of mine, since nothing in the form states a convention, and it should be checked against how the application displays sectors elsewhere. If it is mirrored, one sign in drawRay settles it.

Direction needs some care. A user may sweep from 30 down to -30 with a step typed as 5. Adding 5 each time would send the shots away from the end angle, so I give the step the sign of end minus start. The same sweep then runs 30, 25, 20 and so on down to -30. When both limits are equal the difference is positive zero, and the step simply stays positive.

Fields spend much of their life half-typed. An empty field or a lone minus sign is not a number, so parseNumber turns it into NaN instead of letting an exception escape from painting. A limit that is NaN is not drawn, and the shots are drawn only when start, end and step are all readable. An unreadable shot count casts to 0 and yields no shots. The angles accept a comma as well as a point as decimal separator, because the text may follow the user's locale. For the shot count I drop everything except digits and the minus sign, so a grouped thousand does not turn into one.

The shot count also has no upper bound that I can rely on, and painting happens on the event thread. Two billion lines would freeze the window. Beyond MAX_DRAWN_SHOTS the loop skips evenly, and the last shot is always drawn separately. Cutting the list off after a fixed number would be simpler, but it would make a fine sweep look as if it stopped early, which is precisely the mistake the drawing is meant to reveal. The index is a long, so adding the stride cannot wrap around near the integer limit.

Angles beyond 90 degrees on either side would point upwards, out of the component, so I leave those rays out. The comparison has a tiny tolerance, because a sum of decimal steps can come out a hair above 90 and the final shot would otherwise vanish.

To follow the fields, the preview listens to their documents. That catches typing as well as values written by code, without waiting for the user to leave the field. The listener does nothing but ask for a repaint, and the values are read at paint time, so there is no second copy of the state to go stale. Swing merges the repaint requests when a field replaces its text by a removal followed by an insertion. This relies on CVNumberTextField being a regular Swing text component with getText and getDocument, which its name and use strongly suggest but which I still have to confirm.

The layout already has room. The row array has seven entries, of which the form fills rows 0 to 4, so the drawing takes row 5, across the three columns in use, and row 6 with its value of 1 stays free below it. I set the minimum size equal to the preferred one, because a grid bag falls back to minimum sizes when space is tight and a bare component would collapse to almost nothing. The popup needs more height as a result, and whether it grows by itself probably depends on its parent class, so that deserves a look on screen. The comments that count the rows have to be updated too.

For the caller, little changes. UiFTPOptions creates the popup with the constructor without arguments, which remains, and the preview's getter is private because nobody outside needs it. It is built lazily like the other widgets, and it takes its colour from an existing label so that it stays readable on the same panel background. The auto-angle checkbox does not influence the drawing. I do not know from the form what the automatic mode does to the angles, so the drawing sticks to what the fields contain.

A test can paint the popup's preview into a BufferedImage and look at a few pixels. I would pin down the sweep from -30 to 30 with 13 shots against the one with 10, checking that only the first has a shot along the end limit. The reversed sweep should produce the same picture as its forward twin. Then come empty fields, a lone minus sign and a decimal comma, none of which may throw, and a shot count of Integer.MAX_VALUE, which has to finish promptly. A last check writes a new value into a field and confirms that the next painting reflects it.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup form for a custom sectorial angle setting: start angle, end angle and angular
- * step fields in degrees, an integer shot-count field and an auto-angle checkbox. The constructor
+ * step fields in degrees, an integer shot-count field and an auto-angle checkbox, above a small
+ * drawing of the sweep that follows the four values as they change. The constructor
  * sets the localized title and then initComponents lays every widget onto the inherited central
  * panel, one labelled row per value. Each widget is created lazily by its getter and cached in its
  * field, so the layout pass and any later caller share the same instance. Only the input fields
@@ -16,11 +17,19 @@
 
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UiCustomSectorialTFMPopup extends ACVPopup {
 
@@ -39,6 +48,13 @@
 	private JLabel lblNbTir;
 	private CVNumberTextField<Integer> ftfNbTir;
 	private JCheckBox autoAngleCheckbox;
+
+	private static final int PREVIEW_WIDTH = 220;
+	private static final int PREVIEW_HEIGHT = PREVIEW_WIDTH / 2;
+	private static final int PREVIEW_MARGIN = 4;
+	// Beyond this count the shots are thinned out evenly, they would merge on screen anyway.
+	private static final int MAX_DRAWN_SHOTS = 500;
+	private SectorPreview sectorPreview;
 
 	/**
 	 * Create the dialog.
@@ -53,7 +69,7 @@
 	private void initComponents() {
 
 		// Both arrays go to setLayout as they are: six column entries and seven row entries, while
-		// the form itself fills only columns 0 to 2 and rows 0 to 4.
+		// the form itself fills only columns 0 to 2 and rows 0 to 5.
 		int[] cols = new int[] { 0, 0, 0, 0, 0, 200 };
 		int[] rows = new int[] { 0, 0, 0, 0, 0, 0, 1 };
 
@@ -65,7 +81,7 @@
 		getCentralPanel().setLayout(true, cols, rows);
 
 		// Raised after each row, so the rows stack as start angle 0, end angle 1, step 2, shot
-		// count 3 and checkbox 4.
+		// count 3, checkbox 4 and sector preview 5.
 		int curRow = 0;
 
 		getCentralPanel().addComponent(getLblAngleDebut(), 0, curRow, GridBagConstraints.EAST);
@@ -91,6 +107,10 @@
 		// The checkbox spans two columns from column 0 and is anchored east, so it sits under the
 		// label and field columns.
 		getCentralPanel().addComponent(getAutoAngleCheckbox(), 0, curRow, 2, 1, GridBagConstraints.EAST);
+		++curRow;
+
+		// The preview is centred under the label, field and unit columns.
+		getCentralPanel().addComponent(getSectorPreview(), 0, curRow, 3, 1, GridBagConstraints.CENTER);
 
 	}
 
@@ -194,4 +214,95 @@
 		}
 		return autoAngleCheckbox;
 	}
+
+	/**
+	 * Takes the colour of the labels, so that it stays readable on the same background.
+	 */
+	private SectorPreview getSectorPreview() {
+		if (sectorPreview == null) {
+			sectorPreview = new SectorPreview();
+			sectorPreview.setForeground(getLblAngleDebut().getForeground());
+		}
+		return sectorPreview;
+	}
+
+	/**
+	 * Accepts a comma or a point as decimal separator and returns NaN while the text is no number.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Draws the sweep described by the fields: long lines for the start and end angles, shorter
+	 * ones for the shots. Zero degrees points straight down, positive angles lean to the right.
+	 */
+	private class SectorPreview extends JComponent implements DocumentListener {
+
+		SectorPreview() {
+			setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+			setMinimumSize(getPreferredSize());
+			getFtfAngleDebut().getDocument().addDocumentListener(this);
+			getFtfAngleFin().getDocument().addDocumentListener(this);
+			getFtfPasAngulaire().getDocument().addDocumentListener(this);
+			getFtfNbTir().getDocument().addDocumentListener(this);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			double start = parseNumber(getFtfAngleDebut().getText());
+			double end = parseNumber(getFtfAngleFin().getText());
+			double step = parseNumber(getFtfPasAngulaire().getText());
+			// Grouping separators are dropped here, and an unreadable count casts to 0.
+			int shots = (int) parseNumber(getFtfNbTir().getText().replaceAll("[^0-9-]", ""));
+			double length = Math.min(getWidth() / 2, getHeight()) - 2 * PREVIEW_MARGIN;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			drawRay(g2, start, length);
+			drawRay(g2, end, length);
+
+			long last = shots - 1L;
+			if (last >= 0 && !Double.isNaN(start + end + step)) {
+				// The shots always run from the start angle towards the end angle.
+				double signedStep = Math.copySign(step, end - start);
+				long stride = 1 + last / MAX_DRAWN_SHOTS;
+				for (long i = 0; i < last; i += stride) {
+					drawRay(g2, start + i * signedStep, length * 0.75);
+				}
+				drawRay(g2, start + last * signedStep, length * 0.75);
+			}
+			g2.dispose();
+		}
+
+		private void drawRay(Graphics2D g2, double angle, double length) {
+			// Also leaves out NaN; the tolerance absorbs rounding in the sum of the steps.
+			if (Math.abs(angle) <= 90 + 1e-6) {
+				double x = getWidth() / 2.0;
+				double radians = Math.toRadians(angle);
+				g2.draw(new Line2D.Double(x, PREVIEW_MARGIN,
+						x + length * Math.sin(radians), PREVIEW_MARGIN + length * Math.cos(radians)));
+			}
+		}
+	}
 }
